The wallet package list gives no sign of which package the user has chosen. A tap is passed to the screen's listener, but the row looks the same afterwards, so someone comparing prices cannot confirm their pick before paying. Screens should be able to opt in to single selection: the tapped package stays visibly marked beside its price, any earlier mark goes away, and the screen can read the current choice or set one up front. Switching selection off forgets the choice. Screens that do not opt in must keep today's rows and tap behaviour.

Today a tap on a row does one thing: the handler in `onBind` checks `itemClickListener` and, if it is set, forwards the view, the bound position and the bean. Nothing in the adapter remembers that tap. The price text is built only from `bean.getServicePrice()`, so a row has no way to look different once it has been picked. A screen that wants to show the choice would have to reach into the view it receives, and that goes wrong as soon as rows are recycled, because the next `onBind` knows nothing of it.

The adapter is the right place for this state, since it is the only code that sees every bind. I keep a `selectedProduct` field and compare it with the bean on each bind, so the mark follows the product and not whatever view happened to be tapped. I considered storing the position, which the handler already has, but a position points at a different product once the list is reordered or something is inserted above it. The bean reference does not have that problem.

The comparison is by identity. The price is only a displayed value and two packages can easily cost the same, so it is no key, and I would rather not assume anything about how the bean compares itself. The cost is that if a screen reloads its list and gets fresh bean objects, the old choice matches no row and no mark appears, while the getter still returns the old object. A screen that reloads has to set the choice again, and the comment on the setter says so.

Selection has to be optional. `MyWalletActivity` builds this adapter and calls `setOnClick`, and it should see exactly the rows it sees now. So `selectionEnabled` starts false, and `setSelectedProduct` returns early while it is false. That lets the click handler call the setter unconditionally, with no second check of its own. With selection off, `selectedProduct` is always null, and because the bean is dereferenced just before the comparison it cannot be null there, so `selected` is false for every row.

For the mark itself I want something that needs no new resource and leaves nothing behind on a recycled row. Making the text bold is tempting, but undoing it means knowing what style the layout gave the text in the first place. The price string is rebuilt on every bind, so appending a check mark to it cleans up after itself. I also call `setSelected` on `packageLayout`, which exposes the state to accessibility services and lets a state-aware background react if the layout ever gets one. It is set to true or false on every bind, so it cannot leak between rows either.

Take a product whose `getServicePrice` returns 30. Under the present lines its row reads ¥30元 before and after a tap. With selection enabled it reads ¥30元 before the tap and ¥30元 ✓ after it. If the user then taps a product priced 50, that row becomes ¥50元 ✓ and the first one goes back to ¥30元. With selection left off, both rows read ¥30元 and ¥50元 whatever is tapped.

Order matters in the handler. The choice is recorded first and the listener is called second, so a listener that asks `getSelectedProduct` gets the product just tapped. The three arguments to the listener do not change. A second tap on the chosen row keeps it chosen and still reaches the listener. I do not make it a toggle, because picking a package is closer to a radio button, and a screen can pass null to clear the choice.

Changing the choice affects two rows, the old one and the new one. I refresh with `notifyDataSetChanged` and not with single-item notifications, because I hold no position for the old product, and the base adapter may offset positions, which I would have to check. A package list is probably short, so a full rebind should be cheap. Both setters return early when nothing changes, which avoids needless refreshes. The opening comment says taps do nothing without a listener; that stops being true once selection is on, so it needs correcting too.

A test should pin down the default first: with selection never enabled, a tap reaches the listener, the price text has no mark and `getSelectedProduct` returns null. With it enabled, tapping one row and then another should leave only the second marked, and the getter called from inside the listener should return the second bean. Disabling should clear the choice, and enabling again should start with nothing marked. A choice set before any tap should be marked on the first bind.

@@ -2,7 +2,10 @@
  * Shows wallet products as rows with name and price, and reports taps on a row's package layout.
  * onBind fills the text and attaches a click handler. The handler forwards the view, the bound
  * position and the bean to the listener given to setOnClick. That listener is separate from the
- * base adapter's item click listener. If no listener has been set, taps do nothing.
+ * base adapter's item click listener. If no listener has been set, taps are not reported.
+ *
+ * Single selection is optional and off by default. When it is on, a tap also makes the tapped
+ * product the selected one, and its row shows a check mark after the price.
  */
 package com.xy.sijiabox.ui.adapter.wallet;
 
@@ -29,12 +32,50 @@
      */
     private ItemClickListener itemClickListener;
 
+    private boolean selectionEnabled;
+
+    /**
+     * The product itself is kept, not its position, so the mark stays with the product when rows
+     * move. Always null while selection is off.
+     */
+    private WalletProductBean.ProductInfo selectedProduct;
+
     public WalletPackageAdapter(Context context) {
         super(context);
     }
 
     public void setOnClick(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedProduct = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a product, or clears the choice when given null. Ignored while selection is off.
+     * Rows are matched by instance, so set the choice again after loading new product objects.
+     */
+    public void setSelectedProduct(WalletProductBean.ProductInfo product) {
+        if (!selectionEnabled || selectedProduct == product) {
+            return;
+        }
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    public WalletProductBean.ProductInfo getSelectedProduct() {
+        return selectedProduct;
     }
 
     @Override
@@ -50,11 +91,15 @@
         }
         holder.nameTv.setText(bean.getProductName());
         // The price is inserted as returned, with no scaling. If getServicePrice returns 30, the
-        // row reads ¥30元.
-        holder.content.setText("¥" + bean.getServicePrice() + "元");
+        // row reads ¥30元, or ¥30元 ✓ when it is the selected one.
+        boolean selected = bean == selectedProduct;
+        holder.content.setText("¥" + bean.getServicePrice() + "元" + (selected ? " ✓" : ""));
+        holder.packageLayout.setSelected(selected);
         holder.packageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener already sees the new choice.
+                setSelectedProduct(bean);
                 if (null != itemClickListener) {
                     // position is the value passed at bind time, kept by the handler until the row
                     // is bound again.
